Showing or dismissing OtherAddressDialog after its activity has gone away can crash the app, although nothing is left to show or dismiss. Both calls should be harmless then and leave a warning in the log. If the window is refused while no such activity is involved, the same exception type should say which context was supplied. A layout that yields no binding currently gives an unbound dialog silently, and construction should fail with a clear message instead. The one-time height copy to gradientview should also finish and stop listening if a caller clears the public binding before layout.

The dialog is tied to the window of whatever activity supplied its context, but show() and dismiss() forward to the framework Dialog with no thought for that activity's lifetime. Dialog.show() throws WindowManager.BadTokenException when the window token is no longer valid. Dialog.dismiss() can throw IllegalArgumentException when the system has already removed the window together with its activity. LoginActivity creates the dialog with itself as the context and calls both methods, so a call that arrives late, probably from an asynchronous result, can meet either case.

I want to treat those two situations as harmless only when the activity really is finishing or destroyed. Catching both exceptions unconditionally would be shorter, but it would also hide a programming mistake such as passing an application context. That mistake should stay loud, because the dialog would otherwise never appear and the caller would have no idea why. So the catch blocks need to ask whether the host activity is gone before they decide what to do.

An alternative is to check the activity first and skip the call altogether. I prefer to try the call and interpret the failure afterwards. A finishing activity may still have a valid token for a moment, and a show() that succeeds today should keep succeeding. A check made in advance would also leave a small gap between the check and the actual window operation. With the failure-driven approach, every call that works now takes exactly the same path.

The constructor accepts any Context, so a plain cast to Activity is not quite enough. A themed ContextWrapper around an activity is a legitimate argument, and its base context has to be followed until an Activity turns up. Activity is itself a ContextWrapper, so one loop over baseContext handles both shapes, provided that it tests for Activity before unwrapping further. If the chain ends without an activity, the answer is that no host is gone, and the exception goes on to the caller.

For a refused token with no finished host, I keep WindowManager.BadTokenException as the type, so any caller that already catches it still does. The new exception says that the context of a running activity is needed, names the class of the context, and carries the first exception as its cause. For dismiss() I simply rethrow the IllegalArgumentException in that case, because I have no better explanation to add to it.

Two inputs show the difference. Suppose the context is an activity whose isDestroyed is true and show() is refused: today the BadTokenException leaves show(), while afterwards show() returns normally and logs "Dialog not shown, its activity is finishing or destroyed". Suppose instead that the context is a plain android.app.Application: today the caller gets only the framework's own text about the token, while afterwards the message ends with "got android.app.Application". After a skipped show(), a following dismiss() is a no-op, since the framework dialog never became visible.

The second weakness is in construction. DataBindingUtil.bind is nullable, and its result goes straight into binding, after which setLoginvm and the layout listener are both reached through safe calls. If the result is null, the content view is already set, so the user would see a dialog that has no view model behind it, and nothing would report the fault. No caller can do anything useful with such a dialog, so I throw an IllegalStateException that names the layout and the binding class. When bind throws an exception of its own, that exception continues to propagate unchanged.

The layout callback has a quieter failure of the same sort. It looks up binding again when it runs, and binding is a public var. If a caller sets it to null before the first layout pass, layoutParams is null, so the height assignment is skipped, and the removal of the listener is skipped too. The callback then stays registered and does nothing on each later pass. Holding center and gradientview in locals at registration solves both halves: a center of 480 px still gives gradientview 480 px, and the listener is removed even though binding is now null. It also lets a null check replace the viewHeight!! assertion. The check on layoutParams should rarely matter, since an inflated child normally has its parameters.

One limit remains. When Dialog.dismiss() is called off the main thread, the framework posts the work to its handler, so an exception raised there does not pass through my catch block. I leave that alone, because UI calls like these belong on the main thread anyway. The header comment does have to change, since it says that the two methods only forward to the dialog.

Tests should pin down both directions of the decision. With a destroyed activity, show() and dismiss() should return without throwing, and the same should hold when that activity sits inside a ContextWrapper. With an application context, show() should still throw BadTokenException, with the context class in its message and the first exception as its cause. A further test should clear binding before layout and check that gradientview takes the height of center once and ignores a later resize.

@@ -2,12 +2,16 @@
  * Builds a full-screen dialog from the other_address_dialog layout and binds it to an
  * AuthViewModel. Once layout is known, it gives a gradient view the same height as the center
  * view. The dialog and binding are public fields, so callers can reach the views directly. show()
- * and dismiss() only forward to the dialog.
+ * and dismiss() forward to the dialog, and tolerate an activity that is already finishing or
+ * destroyed.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -57,20 +61,29 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         dialog?.setContentView(view)
-        binding = DataBindingUtil.bind(view)
+        // Without a binding the dialog would appear with no view model behind it, so fail here.
+        binding = DataBindingUtil.bind<OtherAddressDialogBinding>(view)
+            ?: throw IllegalStateException(
+                "Layout other_address_dialog gave no OtherAddressDialogBinding"
+            )
         binding?.setLoginvm(vm)
         // The center view has no height until its first layout pass, so its height is copied to
         // gradientview inside a global layout callback. The listener removes itself, so the copy
         // happens only once. For example, a center of 480 px gives gradientview 480 px, and later
         // resizes of center are not followed.
-        binding?.center?.getViewTreeObserver()?.addOnGlobalLayoutListener(object :
+        // The views are held in locals, because a caller may have cleared binding by then.
+        val center = binding?.center
+        val gradientview = binding?.gradientview
+        center?.getViewTreeObserver()?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val viewHeight = binding?.center?.getHeight()
-                val layoutParams = binding?.gradientview?.getLayoutParams()
-                layoutParams?.height = viewHeight!!
-                binding?.gradientview?.setLayoutParams(layoutParams)
-                binding?.center?.getViewTreeObserver()?.removeOnGlobalLayoutListener(this) // Remove the listener to avoid multiple calls
+                val viewHeight = center?.getHeight()
+                val layoutParams = gradientview?.getLayoutParams()
+                if (viewHeight != null && layoutParams != null) {
+                    layoutParams.height = viewHeight
+                    gradientview?.setLayoutParams(layoutParams)
+                }
+                center?.getViewTreeObserver()?.removeOnGlobalLayoutListener(this) // Remove the listener to avoid multiple calls
             }
         })
         // The button label comes from the shared string config. It falls back to an empty label
@@ -82,9 +95,39 @@
 
 
     fun show(){
-        dialog?.show()
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            if (!isHostGone()) {
+                throw WindowManager.BadTokenException(
+                    "OtherAddressDialog needs the context of a running activity, got ${context?.javaClass?.name}"
+                ).apply { initCause(e) }
+            }
+            Log.w(TAG, "Dialog not shown, its activity is finishing or destroyed", e)
+        }
     }
     fun dismiss(){
-        dialog?.dismiss()
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is removed together with its activity, so nothing is left to dismiss.
+            if (!isHostGone()) throw e
+            Log.w(TAG, "Dialog window was already removed with its activity", e)
+        }
+    }
+
+    // The context may be the activity itself or a wrapper around it. Without any activity in the
+    // chain the answer is false, so that an unsuitable context is still reported.
+    private fun isHostGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "OtherAddressDialog"
     }
 }
